The contest book list logs an exposure on every bind, so scrolling a book away and back counts it again. A book bound before the column is set is logged with empty column details and type 0. Both distort the exposure figures for contest columns.

Log each book once per position for the current column, and start counting afresh when the column changes. Exposures from before the column is known should wait and then go out under that column, keeping the date they were bound. If no column is ever set, nothing is logged.

Today bindItem ends with a direct call to reportClick with action "1", and the comment above that call admits the consequence: each rebind of a recycled cell logs the same book again. A bind is a rendering event and not a new exposure, so the number of entries depends on how much the user scrolls, not on how many books were shown.

There is a second distortion at the start of the adapter's life. The column fields begin as type 0 and three empty strings, and the header comment warns that these defaults are logged if items are bound before setColumn runs. Such an entry cannot be attributed to any contest column afterwards. Both faults concern the same figure, namely exposures per column, so I want to solve them together.

For the repeats, I keep a set of keys that have already been counted, and I return early when a key is already there. The key is the book id together with the adapter position. The id alone would be simpler, but the position is part of each log entry, so the same book at two positions yields two entries that really differ. A recycled cell that comes back for the same item has the same id and position, which is exactly the repeat I want to drop.

The counted keys only make sense for one column. When setColumn receives a type, id, name or position that differs from the stored one, I clear the set, so the same books can be logged again under the new column. When all four values are equal, the set stays. ContestBookListView creates the adapter and passes it the activity's id and name through setColumn, and it probably does so again whenever its data is refreshed. Clearing on every call would then bring the duplicates back.

For early binds, I considered dropping the exposure until a column exists, but that loses a real exposure, because the cell may never be bound again. Throwing an exception would punish the user for a mistake in call order. Holding the exposure back and sending it from setColumn keeps the information and gives it the right column. The column fields are assigned before the held entries are sent, so reportClick works with the new values.

The date needs care here. The present call asks TimeUtils.getFormatDate() while the entry is being built, which is the same moment as the bind. With a delay in between, that would become the time of setColumn. I therefore take the date in reportExposure and hand it to reportClick as a parameter, so a held entry still carries the date of its bind. The other arguments around the date keep their places, because the call is positional.

The first setColumn call is a special case. The keys of held exposures are already in the set at that point, and the new column nearly always differs from the empty defaults. If I cleared the set there, a later rebind would log those books a second time under the same column. A columnSet flag separates the two situations: keys are cleared only when an earlier column was really set. The flag is also more reliable than testing columnId for emptiness, because a caller could pass an empty id on purpose.

Take a book "b1" at position 0 in a column with id "c7" that is already set. The user scrolls it off and back twice, and each return rebinds the cell. The present lines call reportClick three times, which gives three entries. With the new lines, the first bind adds the key ("b1", 0) and logs one entry, and the next two binds find the key and return. If setColumn then switches to "c8" and the book is bound again, one more entry goes out, this time for "c8".

Now take the same book bound before any setColumn call. Today it is logged at once with type 0 and an empty id, name and position. With the new lines nothing is sent at first, and the item waits with its position and date. When setColumn arrives with id "c7", one entry goes out for "c7", and a further rebind of "b1" at position 0 adds nothing.

Some limits remain. If setColumn is never called, the exposures are never logged, which I prefer to entries without a column. The waiting list cannot grow through repeated binds of the same book at the same position, because the key check comes before an exposure is added to it. If a refresh keeps the same column, a book at an unchanged position is not logged again, while a book that moves to another position is. I use no lock, since binding and setColumn both probably run on the main thread.

A test should pin down that repeated binds of one item give one entry, and that the same id at two positions gives two. It should also check that an identical setColumn call does not reset the counting while a change in any one of the four values does. For early binds, it should check that nothing is sent before setColumn, that the entries then go out in bind order with their bind dates, and that a rebind afterwards stays silent. FnLog is reached through getInstance(), so such a test probably needs a way to intercept that singleton.

@@ -1,8 +1,8 @@
 /*
- * Binds each contest book to its list cell, loads the cover with rounded corners and sends an
- * exposure log entry every time the item is bound. setColumn stores the column type, id, name and
- * position, and reportClick copies them into each log entry. Call setColumn before items are
- * bound, or the empty defaults and type 0 are logged.
+ * Binds each contest book to its list cell, loads the cover with rounded corners and logs one
+ * exposure entry per book and position for the current column. setColumn stores the column type,
+ * id, name and position, and reportClick copies them into each log entry. Exposures of items bound
+ * before the first setColumn call are held back and logged as soon as the column is known.
  */
 package com.cynonor.filinovel.adapter.home
 
@@ -22,9 +22,29 @@
     private var columnId: String=""
     private var columnName: String=""
     private var columnPos: String=""
+    // False until the first setColumn call, while the fields above still hold their defaults.
+    private var columnSet: Boolean = false
+    // Exposures already logged, or held back to be logged, for the current column.
+    private val reportedExposures = HashSet<ExposureKey>()
+    // Exposures bound before the first setColumn call, in bind order.
+    private val pendingExposures = ArrayList<PendingExposure>()
     override fun getLayoutId(viewType: Int): Int = R.layout.view_item_contest_book
 
-    private fun reportClick(actionType:String,taskInfo: ContestActivityItemBean,position: Int){
+    // Counts a bound book once per position in the current column. Rebinds of the same item are
+    // ignored, and nothing is sent until the column is known.
+    private fun reportExposure(item: ContestActivityItemBean, position: Int) {
+        if (!reportedExposures.add(ExposureKey(item.bookId, position))) {
+            return
+        }
+        val logDate = TimeUtils.getFormatDate()
+        if (columnSet) {
+            reportClick("1", item, position, logDate)
+        } else {
+            pendingExposures.add(PendingExposure(item, position, logDate))
+        }
+    }
+
+    private fun reportClick(actionType:String,taskInfo: ContestActivityItemBean,position: Int,logDate: String){
 
         val promotionType: Int
         val pageType:String
@@ -41,7 +61,7 @@
         }else 0
 
         // The arguments are positional. The adapter position is logged as a string, and the date
-        // is taken when the item is bound.
+        // is the one taken when the item was bound, even if the entry was held back.
         FnLog.getInstance()
             .logExposureDetailed(
                 "zwhd",
@@ -57,7 +77,7 @@
                 position.toString(),
                 "BOOK",
                 pageType,
-                TimeUtils.getFormatDate(),
+                logDate,
                 null,
                 null,
                 null,
@@ -78,9 +98,8 @@
                 context, 8
             ), R.drawable.default_cover
         )
-        // Logging runs inside bindItem, so each rebind of a recycled cell logs the same book again
-        // with action "1".
-        reportClick("1",item,position)
+        // bindItem also runs for each rebind of a recycled cell, so reportExposure filters repeats.
+        reportExposure(item, position)
     }
 
     fun setColumn(
@@ -89,10 +108,35 @@
         column_name: String,
         column_pos: String
     ) {
+        val sameColumn = columnType == type && columnId == column_id &&
+                columnName == column_name && columnPos == column_pos
+        // Another column starts counting afresh. On the first call the keys belong to held back
+        // exposures, which are about to be logged for this column, so they are kept.
+        if (columnSet && !sameColumn) {
+            reportedExposures.clear()
+        }
         this.columnType = type
         this.columnId = column_id
         this.columnName = column_name
         this.columnPos = column_pos
+        this.columnSet = true
+        sendPendingExposures()
     }
 
+    // Logs the held back exposures with the column that is now set.
+    private fun sendPendingExposures() {
+        for (exposure in pendingExposures) {
+            reportClick("1", exposure.item, exposure.position, exposure.logDate)
+        }
+        pendingExposures.clear()
+    }
+
+    private data class ExposureKey(val bookId: String?, val position: Int)
+
+    private class PendingExposure(
+        val item: ContestActivityItemBean,
+        val position: Int,
+        val logDate: String
+    )
+
 }
